When a subscription, transmit rule or owner rule drops an alarm, the checker only answers yes or no. It runs eight different criteria (grade, object state, hour window, excluded and included paths, object types, caption patterns, and the advanced match against logicMode), but says nothing about which one refused the alarm. Operators tuning a rule cannot tell why an expected alarm never arrives. The checker should be able to report which criterion rejected an alarm, with a readable description for display. The existing yes/no result must stay exactly as it is.

Today `pass` walks a fixed sequence of checks and returns `false` from whichever one fails first. Every failure looks the same to the caller. The order is minimum grade, `moStatus` against the object's state, the hour window from `validateTime`, the exclude paths, the include paths, `metaTypes`, `moCaptions`, and finally `validateAdvanced(info) ^ logicMode`. The information about which check failed exists only for the moment that `return false` runs, and then it is thrown away. Diagnosing a rule therefore means reproducing the alarm and reasoning through eight conditions by hand. One of those conditions depends on the wall clock, and another flips meaning with `logicMode`.

The callers I know of use the checker in two ways. The subscription managers and the owner rule manager call `setLogicMode` and `setCodeManager` and then `pass`. The transmitter manager builds a checker from a rule and returns `pass` directly. One subscription manager stores the result in a `boolean passed`. So `pass` must keep its signature and its exact meaning. What I want is a second entry point that returns a result code instead of a boolean, with `pass` defined in terms of it. Then the two can never disagree.

I considered keeping the last rejection reason in a field on the checker, so callers could ask after `pass`. I don't like that. `SubscribeEntity.getChecker` probably hands out a checker that lives with the subscription and may be shared between threads handling different alarms. A mutable "last reason" field would race. It would also make `pass` stateful, which it is not today. Returning the reason as a value keeps the checker free of per-call state.

I also considered an enum for the reasons. The file's existing style for modes is plain `public static final int` constants (`LIST_MATCHING_MODE`, `CUSTOM_MATCHING_MODE`), and `getMatchingMode` returns an int. I follow that: `PASSED` is 0, and the rejections are `REJECTED_BY_GRADE` through `REJECTED_BY_CAPTION`, numbered 1 to 7 in check order. Two more constants cover the advanced match. Each constant gets a one-line comment saying which criterion it stands for, in the same terse style as the field docs.

The advanced match deserves two codes rather than one. The XOR hides two quite different situations. With `logicMode` true, an alarm that fails `validateAdvanced` is rejected because it is not one of the wanted alarms. With `logicMode` false, an alarm that satisfies `validateAdvanced` is rejected because the rule is an exclusion rule and the alarm matched it. An operator needs to know which of these happened, so I return `REJECTED_BY_ADVANCED_MISMATCH` (8) for the first and `REJECTED_BY_ADVANCED_MATCH` (9) for the second.

To choose between them I keep the result of `validateAdvanced` in a local and test `advanced ^ logicMode` exactly as today. When that is true, the two values differ, so `advanced` alone tells which case it is. This also keeps `validateAdvanced` to a single call. That matters because in list mode with `codeIds` set it goes through `codeManager`, and I don't want the new path to do more lookups than `pass` did.

The new `check` method takes over the body of `pass` unchanged in every condition. Only each `return false` becomes a return of the matching constant, and the final `return true` becomes `return PASSED`. The existing comments inside stay where they are: the grade example, the note that an exclude entry matches even when the object's path is the root value, and the XOR explanation. The XOR comment gets a sentence about which code each side yields. `pass` becomes `return check(info, moInfo) == PASSED;` and keeps its javadoc about non-null arguments and a typed `moInfo`. The javadoc of `check` states the same preconditions and says it runs the checks in the same order.

The file header comment currently says "pass runs the checks in a fixed order and stops at the first failure". That is no longer literally true once the logic moves, so I reword it. `check` runs the checks, stops at the first failure and reports which criterion failed. `pass` only tells whether `check` found none. The rest of that paragraph, listing the order and the two advanced modes, stays accurate.

For display I add a static `describeResult(int)` at the end of the class. It uses a switch over the constants and returns short English phrases such as "current hour outside the hour window" or "alarm matches the advanced rules while logicMode excludes matches". Any other value gives "unknown result " followed by the number, so a caller holding a stale or foreign code still gets text rather than an exception. Making it static means it can be used where only a stored code is at hand, without a checker.

Take a concrete case. `miniGrade` is 3, the alarm's current grade is 2, and the object's state also differs from `moStatus`. Today `pass` returns false at the grade test. Under the new lines `pass` still returns false, and `check` returns `REJECTED_BY_GRADE`, which is 1. It does not return `REJECTED_BY_STATUS`, because the grade test still comes first and the method still stops there. With a grade of -1 the grade test is skipped as before, and the status check is the one that reports, giving 2.

A second case is the advanced match in list mode. No source, code or content is set, `checkerNames` is "cpu;disk", the case id is "h1-disk", and every earlier check passes. `validateAdvanced` returns true because the case id ends with "-disk". With `logicMode` true, `true ^ true` is false, so `pass` is true and `check` gives 0. With `logicMode` false, `true ^ false` is true, so `pass` is false as today and `check` gives 9, `REJECTED_BY_ADVANCED_MATCH`. If the case id were "h1-mem" and `logicMode` true, `validateAdvanced` would be false (no `codeIds`), `pass` false, and `check` 8.

Some edge cases still need care. `validateTime` reads the current hour on every call. So calling `pass` and then `check` separately on the same alarm near an hour boundary can legitimately give inconsistent answers. Callers that want both the decision and the reason should call `check` once and compare with `PASSED`. The javadoc of `check` makes that the natural usage. Null criteria still match anything, because the helper methods are untouched. A null `moInfo` or a missing type still throws from `check` exactly as it threw from `pass`, with the same documented precondition. `codeManager` is still needed only when list matching runs with `codeIds` set, and only when `check` reaches the advanced stage.

Tests should pin several things. `pass(info, mo)` must equal `check(info, mo) == PASSED` across a spread of inputs. Each constant should come back for an alarm built to fail only that criterion. When several criteria fail, the earliest in check order should be reported. Both advanced codes should appear under the two `logicMode` settings, using the "h1-disk" setup above. The time case should use bounds that exclude the current hour, for example a two-hour window starting one hour from now. `describeResult` should be checked for each constant and for an out-of-range value such as 42, which should yield "unknown result 42".

@@ -1,6 +1,7 @@
 /*
  * Decides whether one alarm raised on a managed object passes a filter built from configured
- * criteria. pass runs the checks in a fixed order and stops at the first failure: minimum grade,
+ * criteria. check runs the checks in a fixed order, stops at the first failure and reports which
+ * criterion failed; pass only tells whether check found none. The order is: minimum grade,
  * object state, current hour window, excluded and included dot-paths, object type list, caption
  * patterns, and last the advanced alarm match, whose result is compared with logicMode. A
  * criterion left null matches anything. The advanced match uses custom mode when source, code or
@@ -31,6 +32,36 @@
 	public static final int LIST_MATCHING_MODE = 0;
 
 	public static final int CUSTOM_MATCHING_MODE = 1;
+
+	/** The alarm passes every criterion. */
+	public static final int PASSED = 0;
+
+	/** The alarm's current grade is below miniGrade. */
+	public static final int REJECTED_BY_GRADE = 1;
+
+	/** The object's state differs from moStatus. */
+	public static final int REJECTED_BY_STATUS = 2;
+
+	/** The current hour lies outside the beginHour/endHour window. */
+	public static final int REJECTED_BY_TIME = 3;
+
+	/** The object's path matches an entry of excludeMoPaths. */
+	public static final int REJECTED_BY_EXCLUDED_PATH = 4;
+
+	/** The object's path matches no entry of includeMoPaths. */
+	public static final int REJECTED_BY_INCLUDED_PATH = 5;
+
+	/** The object's type is not listed in metaTypes. */
+	public static final int REJECTED_BY_META_TYPE = 6;
+
+	/** The object's caption matches no pattern of moCaptions. */
+	public static final int REJECTED_BY_CAPTION = 7;
+
+	/** logicMode is true and the alarm fails the advanced match. */
+	public static final int REJECTED_BY_ADVANCED_MISMATCH = 8;
+
+	/** logicMode is false and the alarm satisfies the advanced match. */
+	public static final int REJECTED_BY_ADVANCED_MATCH = 9;
 
 	private String source;
 
@@ -324,44 +355,55 @@
 	 * called without checks.
 	 */
 	public boolean pass(AlarmInfo info, MoInfo moInfo) {
+		return check(info, moInfo) == PASSED;
+	}
+
+	/**
+	 * Same preconditions as pass. Runs the checks in the same order as pass and returns PASSED, or
+	 * the REJECTED_BY_ constant of the first criterion that fails. Call this once and compare with
+	 * PASSED when both the decision and the reason are needed, since the hour window is read anew
+	 * on every call.
+	 */
+	public int check(AlarmInfo info, MoInfo moInfo) {
 		// Example: miniGrade 3 rejects grade 2, but grade -1 passes.
 		if (info.getCurrentGrade()>=0 && info.getCurrentGrade() < miniGrade) {
-			return false;
+			return REJECTED_BY_GRADE;
 		}
 
 		if (!validateSimpleString(moStatus, moInfo.getState())) {
-			return false;
+			return REJECTED_BY_STATUS;
 		}
 
 		if (!validateTime(beginHour, endHour)) {
-			return false;
+			return REJECTED_BY_TIME;
 		}
 
 		// Any exclude entry that matches the object's path rejects the alarm, including when the
 		// object's path is the root value.
 		if (excludeMoPaths!=null && validateMultiplePath(excludeMoPaths, moInfo.getDotPath())) {
-			return false;
+			return REJECTED_BY_EXCLUDED_PATH;
 		}
 
 		if (!validateMultiplePath(includeMoPaths, moInfo.getDotPath())) {
-			return false;
+			return REJECTED_BY_INCLUDED_PATH;
 		}
 
 		if (!validateMultipleString(metaTypes, moInfo.getType().getType())) {
-			return false;
+			return REJECTED_BY_META_TYPE;
 		}
 
 		if (!validateMultipleContent(moCaptions, moInfo.getCaption())) {
-			return false;
+			return REJECTED_BY_CAPTION;
 		}
 
 		// XOR with logicMode: when true, a failed advanced match rejects; when false, a successful
-		// one rejects.
-		if (validateAdvanced(info) ^ logicMode) {
-			return false;
-		}
-
-		return true;
+		// one rejects. The advanced result alone then tells which of the two happened.
+		boolean advanced = validateAdvanced(info);
+		if (advanced ^ logicMode) {
+			return advanced ? REJECTED_BY_ADVANCED_MATCH : REJECTED_BY_ADVANCED_MISMATCH;
+		}
+
+		return PASSED;
 	}
 
 	/**
@@ -545,4 +587,35 @@
 		}
 	}
 
+	/**
+	 * Returns a short English description of a result of check, or "unknown result " followed by
+	 * the value for anything else.
+	 */
+	public static String describeResult(int result) {
+		switch (result) {
+		case PASSED:
+			return "passed";
+		case REJECTED_BY_GRADE:
+			return "current grade below the minimum grade";
+		case REJECTED_BY_STATUS:
+			return "object state differs from the required state";
+		case REJECTED_BY_TIME:
+			return "current hour outside the hour window";
+		case REJECTED_BY_EXCLUDED_PATH:
+			return "object path matches an excluded path";
+		case REJECTED_BY_INCLUDED_PATH:
+			return "object path matches no included path";
+		case REJECTED_BY_META_TYPE:
+			return "object type not in the type list";
+		case REJECTED_BY_CAPTION:
+			return "object caption matches no caption pattern";
+		case REJECTED_BY_ADVANCED_MISMATCH:
+			return "alarm does not match the advanced rules";
+		case REJECTED_BY_ADVANCED_MATCH:
+			return "alarm matches the advanced rules while logicMode excludes matches";
+		default:
+			return "unknown result " + result;
+		}
+	}
+
 }
